Job repeats the same small routines in several places. Four mark methods each walk the marks list with an identical loop to find a stage's mark. The start and end time formatters repeat the same "N/A"-or-format logic. Every formatting call also rebuilds a date formatter from its pattern. Adding a stage-timing feature or changing a display format means touching several copies that can drift apart. Give each routine a single home. Printed times, the "N/A" placeholder, the log extension, mark return values and the errors raised for missing values must all stay exactly as they are now.

Job handles two separate concerns that both repeat themselves. The first is stage timing. The marks list holds at most one Mark per Stage as long as marks are added only through setStartMark, and four public methods work on it: setStartMark, getStartMark, setEndMark and getEndMark. Each opens with the same for loop, compares mark.getStage() to the requested stage with ==, and acts on the first match. After the loop, setStartMark appends a new Mark, setEndMark returns false, and the two getters return Optional.empty(). The search appears four times, and only the action on a hit and the fallback on a miss differ.

The second concern is time formatting. getFormattedStartTime and getFormattedEndTime are the same method applied to different fields. Each checks for null, returns "N/A", otherwise builds a DateTimeFormatter from DATE_FORMAT and formats. getFormattedLastUpdateTime and getLogExtension build their own formatters from PULSE_FORMAT and LOG_FORMAT. All four create a new DateTimeFormatter on every call, even though the patterns are constants and DateTimeFormatter is immutable and safe to share between threads.

For the marks, I want one private lookup, findMark(Stage), that returns an Optional<Mark>. It keeps the existing loop and the == comparison, and it returns the first matching mark or empty. The four public methods then state only their own behaviour. setStartMark overwrites the start of an existing mark or appends new Mark(stage). setEndMark sets the end and returns true, or returns false. The two getters pass on the mark's own Optional, or empty. The first-match order stays the same because the same loop over the same list decides it.

One detail needs care. The obvious way to write the getters is findMark(stage).flatMap(Mark::getStart). But flatMap throws a NullPointerException if the mapped function returns null. The current code returns whatever the mark reports without looking at it, and the comment on getEndMark says exactly that: empty when the stage has no mark, otherwise whatever that mark reports. I cannot be sure Mark never returns a null Optional, so I use an explicit isPresent check and return mark.get().getStart() or getEnd() directly. That keeps the pass-through exact. I also use isPresent rather than isEmpty, so the code does not depend on a newer runtime than the rest of the class needs.

setStartMark has a quiet asymmetry that I must keep. When the stage already has a mark, it calls setStart(LocalDateTime.now()). When it appends a new mark, it does not call setStart, so it relies on whatever the Mark constructor does. Folding both branches into "find or create, then set the start" would change the start time of a new mark, or at least call setStart twice. So both branches stay as they are, and only the search moves out. The comment on the duplicate-versus-append rule stays true and stays in place.

setEndMark keeps its contract. It returns false and leaves the list untouched when the stage was never started. Otherwise it stamps the end and returns true. A caller that ends the stage it just set, as the schema backbone code does after setStage, still gets true once initializeMarks or setStartMark has created that stage's mark.

Here are two examples. Take a job in Stage.SETUP that has had initializeMarks called, and then receives setEndMark(Stage.NONCDBTOPDB). The current loop finds only the SETUP mark, falls through and returns false. The new code gets an empty Optional from findMark and also returns false, and the list still holds one mark. If setStartMark(Stage.SETUP) runs again, the current code overwrites the SETUP mark's start and returns, and the new code does the same on the found mark. The list still holds one entry, so the field comment about at most one mark per stage stays accurate.

For formatting, I add three private static final DateTimeFormatter constants built from DATE_FORMAT, PULSE_FORMAT and LOG_FORMAT. I keep the string constants. DATE_FORMAT is public and other code may use it, and the strings document the patterns in readable form. The constants are static, so they are not part of the serialized state of a Job. The explicit serialVersionUID also means the stored form and its compatibility do not change. Initialization order is not a problem, because the pattern strings are compile-time constants.

getFormattedStartTime and getFormattedEndTime both call a private static helper, formatOrNotAvailable(LocalDateTime). It returns "N/A" for null and otherwise formats with the shared date formatter. The remark that N/A stands in for null so toString and displays can print an unstarted job moves onto the helper, because the helper now makes that decision for both fields.

getLogExtension must not use that helper. Today it fails with a NullPointerException when the start time is unset, and its comment says so. If it returned "N/A", the log prefix built by the utilities code would silently become "autoupgrade_N/A", and the slash in that value would corrupt a file name. So getLogExtension keeps calling getStartTime().format(...) directly, with only the shared LOG_FORMATTER swapped in. Its failure mode and its comment stay accurate. getFormattedLastUpdateTime also keeps its shape and just uses PULSE_FORMATTER. lastUpdate is initialised at construction and refreshed by pulse, so it needs no null handling.

Here is an example with values. Suppose the start time is 2024-03-05T14:07:09 and the end time is unset. Under both the current and new lines, getFormattedStartTime gives "24/03/05 14:07", getFormattedEndTime gives "N/A" and getLogExtension gives "20240305". If lastUpdate is 09:15:42 on any day, getFormattedLastUpdateTime gives "09:15:42". Each pattern is the same, and only the place where its formatter is built moves. toString still prints both formatted times through the same public methods, so its text does not change either.

I chose not to go further in two directions. One would be a generic helper that takes a lambda for the per-mark action, but the four methods differ in both their hit and miss behaviour, so a lambda-based helper would be harder to read than an Optional lookup. The other would be to have getMarks return a copy, but callers may rely on getting the live list, and that is a behaviour change rather than a simplification. The public method set, their signatures and the marks field are all unchanged, so the uses elsewhere compile and behave as before.

A test should pin down the mark behaviour and the formatting behaviour. For marks: after initializeMarks in SETUP, getMarks has size one. Calling setStartMark(Stage.SETUP) again keeps the size at one and moves the start forward. setEndMark on an unstarted stage returns false and adds nothing, while setEndMark on SETUP returns true, and getEndMark(SETUP) is then present. getStartMark and getEndMark for an unknown stage are empty. For formatting: a fixed start time produces the exact strings above, an unset start or end prints "N/A", and getLogExtension with no start time still throws NullPointerException.

Finally, I check that every comment I touch stays true. The comment on setStartMark still describes its two branches. The setEndMark and getEndMark Javadoc is unchanged and still matches. The getLogExtension comment still correctly describes the null failure and the eight-digit result. The N/A remark now sits on the helper that actually returns N/A.

@@ -58,6 +58,9 @@
 	public static final String DATE_FORMAT = "yy/MM/dd HH:mm";
 	private static final String PULSE_FORMAT = "HH:mm:ss";
 	private static final String LOG_FORMAT = "yyyyMMdd";
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_FORMAT);
+	private static final DateTimeFormatter PULSE_FORMATTER = DateTimeFormatter.ofPattern(PULSE_FORMAT);
+	private static final DateTimeFormatter LOG_FORMATTER = DateTimeFormatter.ofPattern(LOG_FORMAT);
 	
 	/**
 	 * 
@@ -123,9 +126,8 @@
 	}
 
 	public String getFormattedLastUpdateTime() {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(PULSE_FORMAT);
 		// Shows only the hours, minutes and seconds of the last update.
-		return getLastUpdate().format(formatter);
+		return getLastUpdate().format(PULSE_FORMATTER);
 	}
 
 	public void pulse() {
@@ -133,12 +135,7 @@
 	}
 
 	public String getFormattedStartTime() {
-		// Returns N/A instead of null so toString and displays can print an unstarted job.
-		if (null == getStartTime()) {
-			return "N/A";
-		}
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-		return getStartTime().format(formatter);
+		return formatOrNotAvailable(getStartTime());
 	}
 
 	public LocalDateTime getStartTime() {
@@ -146,11 +143,17 @@
 	}
 
 	public String getFormattedEndTime() {
-		if (null == getEndTime()) {
+		return formatOrNotAvailable(getEndTime());
+	}
+
+	/**
+	 * Returns N/A instead of null so toString and displays can print an unstarted or unfinished job.
+	 */
+	private static String formatOrNotAvailable(LocalDateTime time) {
+		if (null == time) {
 			return "N/A";
 		}
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_FORMAT);
-		return getEndTime().format(formatter);
+		return time.format(DATE_FORMATTER);
 	}
 
 	public LocalDateTime getEndTime() {
@@ -242,10 +245,9 @@
 	}
 
 	public String getLogExtension() {
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(LOG_FORMAT);
 		// Needs the start time to be set; otherwise getStartTime returns null and format throws
 		// NullPointerException. The result is eight digits: year, month, day.
-		return getStartTime().format(formatter);
+		return getStartTime().format(LOG_FORMATTER);
 	}
 
 	public boolean containsKey(String key) {
@@ -273,51 +275,52 @@
 		setStartMark(Stage.SETUP);
 	}
 
+	/**
+	 * Returns the first mark kept for the stage, or an empty Optional when the stage has none.
+	 */
+	private Optional<Mark> findMark(Stage stage) {
+		for (Mark mark : marks) {
+			if (mark.getStage() == stage) {
+				return Optional.of(mark);
+			}
+		}
+		return Optional.empty();
+	}
+
 	public void setStartMark(Stage stage) {
 		// A stage that already has a mark gets its start overwritten instead of a second mark;
 		// otherwise a new mark is appended.
-		for (Mark mark : marks) {
-			if (mark.getStage() == stage) {
-				mark.setStart(LocalDateTime.now());
-				return;
-			}
-		}
-		Mark mark = new Mark(stage);
-		marks.add(mark);
+		Optional<Mark> existing = findMark(stage);
+		if (existing.isPresent()) {
+			existing.get().setStart(LocalDateTime.now());
+			return;
+		}
+		marks.add(new Mark(stage));
 	}
 
 	public Optional<LocalDateTime> getStartMark(Stage stage) {
-		for (Mark mark : marks) {
-			if (mark.getStage() == stage) {
-				return mark.getStart();
-			}
-		}
-		return Optional.empty();
+		Optional<Mark> mark = findMark(stage);
+		return mark.isPresent() ? mark.get().getStart() : Optional.empty();
 	}
 
 	/**
 	 * Returns false when the stage was never started, leaving the marks unchanged.
 	 */
 	public boolean setEndMark(Stage stage) {
-		for (Mark mark : marks) {
-			if (mark.getStage() == stage) {
-				mark.setEnd(LocalDateTime.now());
-				return true;
-			}
-		}
-		return false;
+		Optional<Mark> mark = findMark(stage);
+		if (!mark.isPresent()) {
+			return false;
+		}
+		mark.get().setEnd(LocalDateTime.now());
+		return true;
 	}
 
 	/**
 	 * Empty when the stage has no mark; otherwise returns whatever that mark reports.
 	 */
 	public Optional<LocalDateTime> getEndMark(Stage stage) {
-		for (Mark mark : marks) {
-			if (mark.getStage() == stage) {
-				return mark.getEnd();
-			}
-		}
-		return Optional.empty();
+		Optional<Mark> mark = findMark(stage);
+		return mark.isPresent() ? mark.get().getEnd() : Optional.empty();
 	}
 
 	public List<Mark> getMarks() {
